The background URL loader keeps two full copies of its loading steps, one per variant, even though the only difference between them is the flag given to the menu listener. A fix to one copy can quietly miss the other. The pre-execute hook also branches on the variant for no reason. I want the task rebuilt around a single loading path, with the variant deciding only the listener flag. Behaviour must not change: zero still gives flag 0, any other value gives flag 1, and a missing URL fails the same way as now.

Right now `doInBackground` switches on `variant` and has two near-identical blocks. Each one checks `params` with `Intrinsics.checkNotNullParameter`, builds an `OrderClickListener`, creates a `MenuClickListener` pointing back at this task, adds it to `order.listeners`, reads `this.request.url`, and either calls `order.start(url)` or calls `Intrinsics.throwUninitializedProperty("url")`, followed by an unreachable `throw null`. The only difference is the literal second argument to `MenuClickListener`: 0 in `case 0`, 1 in `default`. The file's own comment in the default branch says as much: "Same steps as variant 0, except that the flag passed to MenuClickListener is 1."

The duplication is there because the variant was handled by copying the whole body per case. The variant never needed more than one value out of that switch, though. `onPreExecute` shows the same habit. Its switch has `case 0:` falling into `default:`, and both just call `super.onPreExecute()`. Its own comment admits the switch changes nothing.

My plan is to collapse `doInBackground` into one straight sequence and pull the variant-to-flag decision into a small private static helper, `listenerFlag`. The helper keeps the switch shape of the existing code: `case 0` returns 0 and `default` returns 1. That mirrors the old branch structure exactly, so negative numbers and values above 1 behave as before. I prefer a helper over writing `variant == 0 ? 0 : 1` inline. The helper gives the mapping one named, documented home, and it is the single place to extend if a third variant ever needs a different flag.

I also thought about subclassing per variant, or turning `variant` into an enum. Both would change the public constructor and the public final `variant` field, and other code may read or pass those. Keeping `int variant` and the constructor untouched is the safer choice, because every existing caller still constructs the task the same way.

The order of effects has to stay exactly as it is. The `params` check runs first, so a null array still fails before any listener object exists. The `MenuClickListener` is still added to `order.listeners` before `order.start` is called, so it is registered for the whole load. The url read and the null handling stay character for character: a null `url` still reaches `Intrinsics.throwUninitializedProperty("url")`, and the trailing `throw null` stays as the unreachable tail the compiler needs. I am splitting the old comment about listener ordering and the unreachable throw into two comments, each placed next to the lines it describes, so neither becomes misleading.

For `onPreExecute`, the body becomes a plain `super.onPreExecute()`. The switch had no effect for any value, so every variant still just calls the superclass. The `@Override` annotation stays.

Some comments need updating so they stay true. The header comment should say that every variant follows one loading path and differs only in the listener flag. The Javadoc on `variant` talks about "the default branch". After the change that branch lives in `listenerFlag`, so the comment should point there while still stating that zero gives flag 0 and everything else gives flag 1.

Two examples. With `new UrlLoadTask(config, 0)` and a non-null url, the old code takes `case 0`, builds `MenuClickListener(this, 0)`, registers it, calls `order.start(url)` and returns null. The new code computes `listenerFlag(0)` as 0 and does exactly the same. With `new UrlLoadTask(config, 7)` and a null url, the old code takes `default`, registers `MenuClickListener(this, 1)`, and then throws from `throwUninitializedProperty("url")`. The new code registers the listener with `listenerFlag(7)`, which is 1, and throws the same way at the same point. So the listener is still added before the throw, as before.

A test should pin the flag mapping for 0, 1 and a negative value such as -1, expecting 0, 1 and 1. It should check that the listener is already in `order.listeners` when `start` runs. It should also check that a null url still produces the uninitialized-property failure for "url" for both a zero and a non-zero variant. Finally, it should confirm that `onPreExecute` completes for any variant.

@@ -1,7 +1,8 @@
 /*
  * Runs one background load of the URL held in a DownloadConfig. doInBackground builds an
  * OrderClickListener, registers a MenuClickListener that points back at this task, and starts it
- * on the URL. The variant chosen at construction only changes the flag handed to that listener.
+ * on the URL. Every variant follows that one loading path; the variant chosen at construction only
+ * changes the flag handed to that listener.
  */
 package app.progress;
 
@@ -16,7 +17,8 @@
 public final class UrlLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Zero gives the listener flag 0; every other value takes the default branch and gives flag 1.
+     * Zero gives the listener flag 0; every other value takes the default branch of listenerFlag
+     * and gives flag 1.
      */
     public final int variant;
     public final DownloadConfig request;
@@ -26,50 +28,38 @@
         this.request = request;
     }
 
-    @Override // android.os.AsyncTask
-    public void onPreExecute() {
-        // Every variant ends in the same super call, so the switch changes nothing here.
-        switch (this.variant) {
+    /**
+     * Maps a variant to the flag handed to MenuClickListener: zero gives 0, anything else gives 1.
+     */
+    private static int listenerFlag(int variant) {
+        switch (variant) {
             case 0:
+                return 0;
             default:
-                super.onPreExecute();
-                return;
+                return 1;
         }
     }
 
     @Override // android.os.AsyncTask
+    public void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    @Override // android.os.AsyncTask
     public Void doInBackground(Void[] params) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                OrderClickListener order = new OrderClickListener();
-                MenuClickListener listener = new MenuClickListener(this, 0);
-                order.listeners.add(listener);
-                // The listener is added before start is called. A null url reaches
-                // throwUninitializedProperty, which throws, so the following throw null never
-                // executes.
-                String url = (String) this.request.url;
-                if (url != null) {
-                    order.start(url);
-                    return null;
-                }
-                Intrinsics.throwUninitializedProperty("url");
-                throw null;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                OrderClickListener order = new OrderClickListener();
-                // Same steps as variant 0, except that the flag passed to MenuClickListener is 1.
-                MenuClickListener listener = new MenuClickListener(this, 1);
-                order.listeners.add(listener);
-                String url = (String) this.request.url;
-                if (url != null) {
-                    order.start(url);
-                    return null;
-                }
-                Intrinsics.throwUninitializedProperty("url");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(params, "params");
+        OrderClickListener order = new OrderClickListener();
+        // The listener is added before start is called; only its flag depends on the variant.
+        MenuClickListener listener = new MenuClickListener(this, listenerFlag(this.variant));
+        order.listeners.add(listener);
+        // A null url reaches throwUninitializedProperty, which throws, so the following throw
+        // null never executes.
+        String url = (String) this.request.url;
+        if (url != null) {
+            order.start(url);
+            return null;
         }
+        Intrinsics.throwUninitializedProperty("url");
+        throw null;
     }
 }
